A caller that holds a Result and needs a different data type, or has a follow-up step that itself yields a Result, must currently take it apart by variant and build a new one by hand. That is repetitive, and rebuilding an error can log the same failure twice. Let callers convert the data while keeping the variant, and continue from a successful result into a further step. Errors must pass through unchanged, missing data must stay missing when converting, and a successful Unit result must still continue. Loading stays loading; existing callers must be unaffected.

Result carries its payload in data, a nullable T, and its failure in errorResponse. What it offers around those two values is a set of is-flags, such as the one that tests for Error.NoNetworkFoundError. The flags answer which variant a caller holds, but they give no help with producing the next Result from it. A caller that turns a Result of one type into a Result of another has to branch over Loading, Success and Error itself and then construct the matching variant again.

That manual step is easy to get subtly wrong, for three reasons. A caller can forget that Loading may carry a partial value and drop it. It can also assume that Success always has data, although the use cases emit Success with null data for Unit results. Finally, it can rebuild an error from its errorResponse, and the header says that most Error variants log through Timber as soon as they are built, so the same failure may reach the log twice.

The type already contains what a clean solution needs. Result is declared with out T, and Error extends Result<Nothing>, so any Error is a valid Result<R> for every R. An error therefore never has to be rebuilt or cast when the data type changes, because the same instance can be returned. Callers can exploit this today, but each of them has to know it and write the branch for it.

I want two operations, because there are two different needs. mapData takes a function from T to R, converts the payload and keeps the variant. andThen takes a function that returns a Result<R>, for a follow-up step that can end in an error of its own. Using mapData for the second need would give a Result nested inside a Result, which the caller would have to take apart again.

I make both functions abstract on Result and implement them in Success, Loading and Error. The alternative is one when expression per function in the base class, in the style of the flags. That would work too, but the rule for each variant would then sit away from the variant it describes. Error is itself sealed, so a single implementation there covers every kind of error, and NetworkError and the others need nothing of their own.

For mapData, Success and Loading call the function only when data is not null. The signature takes a plain T, so the caller's lambda does not have to deal with the absent payload that data allows. The consequence is that null data stays null and the lambda is skipped. Loading converts its partial value in the same way, since its comment says that carrying such a value while work continues is what its data is for.

For andThen the null case has to go the other way. Success with null data is the normal outcome of a Unit result, so skipping the next step there would silently stop a chain after a successful action. The next step therefore receives a T? and always runs on Success. Loading does not run it, because the first step has not finished. It returns a Loading without data, since its partial value has type T and nothing converts it to R.

Take a Success holding the string "mesh" that a caller wants as its length. At present the caller checks isSuccess, reads data, handles null and constructs a Success with 4. With mapData and a lambda that returns the length, the result is a Success whose data is 4. A Loading holding "me" becomes a Loading with 2, and a Success with null data stays a Success with null data, without the lambda being called.

Now take a NetworkError that wraps some throwable. If a caller builds a second NetworkError from errorResponse to get another data type, the init block runs again for the same throwable. With either new function the return value is the very same object, so no init block runs and errorResponse is identical. The function that was passed in is not called, so a chain of several steps stops at its first error and still delivers that error at the end.

I do not catch exceptions from the lambdas. Choosing an Error variant for an arbitrary throwable would be a guess, because the difference between a validation failure and a developer mistake is known only to the caller. A step that expects to fail can return the fitting Error from andThen. An exception thrown inside either lambda simply propagates, and the comment on mapData says so, because someone might otherwise expect it to be wrapped.

Compatibility looks safe. Constructors, flags and the two properties keep their signatures, and the abstract members concern only the subclasses of a sealed type, which all three get an implementation. MeshNetworkRepository matches on the variants in its toResource function, and CloudWrapperManagerImpl emits Result.Success(null); both keep compiling and behaving as they do. I choose mapData over the shorter name map because a member would win over an extension function of the same name and shape, should one exist elsewhere in the program.

Tests should pin the rules that are easiest to break later. For mapData these are a converted value in Success and in Loading, null data that leaves the lambda uncalled, and an Error returned as the same instance. For andThen they are a Success with null data that still reaches the next step, a next step that returns an error, and a Loading with data that yields a Loading without data. Comparing errors by reference matters, because an equal-looking copy would bring the second log entry back.

@@ -3,7 +3,8 @@
  * variants. Success and Loading may carry data, while every Error variant extends Result<Nothing>,
  * so its data is always null and its throwable sits in errorResponse. The is-flags let callers
  * test the variant without casting, and most Error variants log through Timber as soon as they are
- * built.
+ * built. mapData and andThen build on a result without taking it apart by variant; both return an
+ * Error as the same instance, so that it is not logged a second time.
  */
 package com.mivino.vision.core.domain
 
@@ -14,6 +15,9 @@
 /**
  * errorResponse stays null for Success and Loading; each Error variant overrides it with a
  * non-null throwable.
+ *
+ * mapData and andThen are abstract so that each variant states its own rule. Neither of them picks
+ * a different variant by itself; only the step passed to andThen can do that.
  */
 sealed class Result<out T>(val data: T? = null, open val errorResponse: Throwable? = null) {
     val isLoading: Boolean
@@ -47,14 +51,55 @@
         get() = this is Error.NoNetworkFoundError
 
     /**
+     * Converts the data and keeps the variant.
+     *
+     * Success and Loading hand non-null data to transform and wrap the outcome in a new instance of
+     * the same variant. Null data stays null, and transform is not called for it. An Error is
+     * returned as it is. An exception thrown by transform reaches the caller.
+     *
+     * @param transform converts the data to the new type
+     */
+    abstract fun <R> mapData(transform: (T) -> R): Result<R>
+
+    /**
+     * Continues with a further step that yields a Result of its own, such as one that can fail.
+     *
+     * Only Success runs the step. Loading stays Loading but loses its data, which still has the old
+     * type. An Error is returned as it is, so a chain of steps ends at its first error.
+     *
+     * @param next receives the data of the Success, which is null for Unit results
+     */
+    abstract fun <R> andThen(next: (T?) -> Result<R>): Result<R>
+
+    /**
      * Data may be null; the use cases here emit Success with null data for Unit results.
      */
-    class Success<T>(data: T? = null) : Result<T>(data = data)
+    class Success<T>(data: T? = null) : Result<T>(data = data) {
+        override fun <R> mapData(transform: (T) -> R): Result<R> =
+            Success(data?.let { transform(it) })
+
+        /**
+         * Runs next even when data is null, because a Unit result that succeeded must not end the
+         * chain.
+         */
+        override fun <R> andThen(next: (T?) -> Result<R>): Result<R> = next(data)
+    }
 
     /**
      * Loading takes data positionally, so it can carry a partial value while work continues.
      */
-    class Loading<T>(data: T? = null) : Result<T>(data)
+    class Loading<T>(data: T? = null) : Result<T>(data) {
+        /**
+         * Converts the partial value as well, so that it is not lost on the way to the caller.
+         */
+        override fun <R> mapData(transform: (T) -> R): Result<R> =
+            Loading(data?.let { transform(it) })
+
+        /**
+         * Does not run next, because the work that it depends on has not finished.
+         */
+        override fun <R> andThen(next: (T?) -> Result<R>): Result<R> = Loading()
+    }
 
     /**
      * Building any variant logs as a side effect. Most variants log only when given an
@@ -62,6 +107,17 @@
      */
     sealed class Error<out T>(override val errorResponse: Throwable) :
         Result<Nothing>() {
+        /**
+         * Returns this same instance. It is a Result<Nothing> and therefore fits every data type,
+         * whereas building a new one could log the failure again.
+         */
+        override fun <R> mapData(transform: (Nothing) -> R): Result<R> = this
+
+        /**
+         * Returns this same instance and does not run next.
+         */
+        override fun <R> andThen(next: (Nothing?) -> Result<R>): Result<R> = this
+
         class NetworkError(exception: Throwable) : Error<Any>(exception) {
             init {
                 when (exception) {
